Tapping the email line on the label buying page is supposed to put the support address on the clipboard and confirm it with a toast. Today the tap does nothing visible when the navigation controller is not the Android one, or when its clipboard fails. The copy can also be lost if the page closes right after the tap. The address should be copied in all these cases whenever the device clipboard is usable, with the toast shown only after a successful copy. Cancelling the copy should be passed on to the caller of copyEmailToClipboard, not printed as a failure.

The tap handler launches copyEmailToClipboard, which builds a ClipData and has exactly one way to deliver it: it casts nav to AndroidNavHostScaffoldController and goes through owner.clipboardManager(). If any part of that chain throws, the catch prints the stack trace and returns. The return rightly holds back the toast, but it also ends the attempt. The user taps the address, sees nothing happen, and has no address to paste.

The cause is that copying depends on the concrete type of the navigation controller. The parameter is declared as NavHostScaffoldController, so the signature accepts any controller, while the body only works with one of them. Nothing about placing text on the clipboard needs navigation at all. The method already receives a Context, and a Context can supply the system ClipboardManager directly.

Take a nav that is some other NavHostScaffoldController, with a normal ctx. Under the present lines the cast throws a ClassCastException, the catch prints it, and the method returns with no clip set and no toast. Under the new lines the type check is false, the clip goes to the clipboard obtained from ctx, and the method carries on to showToast with R.string.label_clip_email.

Now take a nav of the Android type whose clipboardManager() throws an IllegalStateException. Today that ends the same way, with a printed trace and an early return. With the change the trace is still printed, because the failure is worth seeing, but the same clip is then offered to the clipboard from ctx. Only if that second attempt also throws does the outer catch print and return, so the toast still never claims a copy that did not happen.

I could drop the controller and always use the Context, which would be shorter. I prefer to keep the controller's clipboard as the first choice, because that is the route a working tap takes today and its owner probably belongs to the window the user is looking at. Another option would be a failure message for the user, but that needs a new text, and it would report a problem that can usually be avoided. The fallback keeps the working path as it is and only adds something where the method gives up now.

There is a second way to lose the copy. The coroutine scope is cancelled when the page leaves composition, and the existing comment admits that this can cut a copy short. A plain scope.launch queues the body on the dispatcher, so if the page goes away before the body runs, the copy never begins. Starting the coroutine with CoroutineStart.UNDISPATCHED runs it inside the tap up to its first suspension. I keep the same scope, because a toast still waiting to be shown has no reason to outlive the page, and a longer-lived scope would be a bigger change than this needs.

Cancellation also needs care once there is a fallback. A CancellationException is an Exception, so the present catch blocks would swallow it and print it like a real fault. In the new helper, the general catch alone would do worse: it would read a cancelled first attempt as a broken clipboard and go on to try the second one. So each try rethrows CancellationException ahead of its general catch. If the page closes while showToast is suspended, which probably can happen, today's code prints a cancellation trace; afterwards the coroutine simply ends as cancelled, and the clip that was already set stays in place.

Besides the fallback copy, that rethrow is the one difference a direct caller of copyEmailToClipboard can notice, and it is what a suspend function is expected to do. The signature stays as it is, and so does the rule that ordinary failures are printed and not thrown. The page's Content entry point, which the dispatching code calls with a CustomerServiceRoute, is not involved.

The system service lookup can in principle return null or something unexpected. Casting it to ClipboardManager then throws, and since the helper is called inside the first try of copyEmailToClipboard, that lands in the catch that prints and returns. I therefore need no separate null check, and the outcome matches that of any other failed copy. The comments that describe the cast failure and the cancelled scope also have to change, because both would otherwise describe behaviour that is gone.

A test should pin down four cases. A controller of another type leads to a clip on the Context's clipboard and one toast. An Android controller that works receives the clip itself, and the Context's clipboard is left alone. When both clipboards throw, there is no toast and no exception reaches the caller. When the first clipboard call throws a CancellationException, it propagates and the fallback is not touched.

@@ -3,11 +3,13 @@
  * texts and a tappable line that copies a fixed email address to the clipboard. Content casts the
  * route and delegates to CustomerServiceContent. A tap launches copyEmailToClipboard in a
  * coroutine scope tied to the composition. That method writes the clip through the nav
- * controller's owner and then shows a confirmation toast.
+ * controller's owner, or through the system clipboard of the context when the controller cannot
+ * take it, and then shows a confirmation toast.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,8 @@
 import com.ralbenex.account.virtualfragment.CustomerServiceRoute
 import com.ralbenex.account.virtualfragment.VirtualFragmentRoute
 import com.zalnero.removal.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class BuyingLabelPage : VirtualFragment() {
@@ -55,11 +59,12 @@
                 val navService = LocalNavHostScaffoldController.current
                 val ctx = LocalContext.current;
                 // Coroutines launched from this scope are cancelled when the page leaves
-                // composition, which can cut a copy short.
+                // composition. The copy therefore starts undispatched, inside the tap itself, so
+                // that leaving right after the tap cannot cancel it before it has begun.
                 val scope = rememberCoroutineScope()
 
                 Text(stringResource(R.string.label_buying_13), fontSize = 14.sp, color = Color(0x8A000000), modifier = Modifier.padding(start = 20.dp, top = 6.dp).clickable {
-                    scope.launch {
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
                         copyEmailToClipboard(ctx, navService)
                     }
                 })
@@ -68,13 +73,18 @@
     }
 
     /**
-     * The early return makes the toast appear only once the clip has been set. A controller of
-     * another type fails the cast inside the first try and ends the method there.
+     * The early return makes the toast appear only once the clip has been set. It is reached only
+     * when neither the controller's clipboard nor the one of the context accepts the clip.
+     *
+     * Cancellation is not a failure of the copy or the toast, so it is passed on to the caller
+     * instead of being printed.
      */
     suspend fun copyEmailToClipboard(ctx: Context, nav: NavHostScaffoldController) {
         try {
             val clip = ClipData.newPlainText("Label", "helpdesk@mail.example")
-            (nav as AndroidNavHostScaffoldController).owner.clipboardManager().setPrimaryClip(clip)
+            putClip(ctx, nav, clip)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             return
@@ -84,8 +94,32 @@
             // A toast failure is only printed, and the clip that has already been set stays in
             // place.
             showToast(ctx, R.string.label_clip_email, 0)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Prefers the clipboard of the controller's owner. A controller of another type, or one whose
+     * clipboard fails, falls back to the system clipboard of the context. Only a failure of that
+     * last attempt reaches the caller.
+     */
+    private suspend fun putClip(ctx: Context, nav: NavHostScaffoldController, clip: ClipData) {
+        if (nav is AndroidNavHostScaffoldController) {
+            try {
+                nav.owner.clipboardManager().setPrimaryClip(clip)
+                return
+            } catch (ex: CancellationException) {
+                // A cancelled copy must not be mistaken for a broken clipboard and tried again.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        val systemClipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        systemClipboard.setPrimaryClip(clip)
+    }
 }
